The row binding in the appointment history list's getView is one long run of null checks and branches interleaved with setText calls. The missing-item case needs its own pair of setText calls that repeat the normal ones. The rule that every field is reset when a row is recycled is spread across comments instead of being evident from the structure. The department and date should be worked out from the record in one place, and so should the status. Each of the five fields should be set once per bind. What every row displays must stay exactly as it is today.

Today getView does two jobs. It first handles the view-holder part: inflate when there is no recycled view, otherwise take the Holder from the tag. It then spends the rest of the method deciding what each TextView shows and setting it. Those decisions are mixed into the setText calls. The detail is fetched and its item taken only when the detail is non-null. An if/else on that item either clears department and date or fills them. A second if/else on the cancel state picks between the cancel string and the order state, and inside it sits a ternary guarding against a null order state.

The awkward part is the item branch. When the item is null, tvDepartment and tvDate get their own setText("") calls. When it is present, the same two views get setText again with real values. So each of those views is set in two places, and the reason for the empty branch lives only in a comment: a recycled row must not keep text from an earlier record. Anyone who adds a sixth field has to remember to clear it in every branch. Nothing in the structure makes that obvious.

I want to separate "what text does this field show for this record" from "put that text into the view". Each field's text becomes a small static function of the record or of its detail item. A bind method on the Holder then calls setText exactly once per field. Once each view is written exactly once per bind, stale text cannot survive recycling, whatever the data looks like. The comment that currently explains the empty branch can sit on the function that produces the empty text.

Concretely, itemOf takes the record and returns the detail item, or null when there is no detail or the detail has no item. That keeps the two-step null walk in one spot. departmentText returns "" for a null item and otherwise item.getDeptName(). dateText returns "" for a null item and otherwise nonNull(getScheduleDate()) plus two spaces plus nonNull(getPeriodName()), which is the present concatenation verbatim. stateText keeps the "3".equals(getCancelState()) test first and returns getCancelStateString() in that case. Otherwise it returns "" when getOrderState() is null and getOrderStateString() when it is not. The patient line is short enough to stay inline in bind as "就诊人：" plus nonNull of the user name.

I put bind on the Holder rather than on the adapter because the Holder owns the five views. A static nested class can call the adapter's private static helpers, so nothing has to widen its visibility. getView then shrinks to the inflate-or-reuse block, a single holder.bind(getItem(position)), and the return. The other shape the code suggests is to keep the helpers and leave the five setText calls inline in getView. That would also work, but it leaves getView mixing lookup and binding. Moving the calls into the Holder matches the header comment's description of the pattern: the Holder keeps the views, and filling them is the Holder's concern.

I keep the helpers' return type as String. The present code already passes the results of nonNull and string concatenation to setText, and nonNull already takes getScheduleDate and getPeriodName, so those are Strings. getDeptName, getCancelStateString and getOrderStateString are probably Strings too, since they go straight into setText and are unlikely to be anything else. That still has to be checked against the bean classes before this compiles. If one of them returned another CharSequence, the helper's return type would widen to CharSequence and nothing else would change.

Behaviour has to stay byte for byte the same, so I check the cases. First, a record whose getResInfoDetail() is null and whose getCancelState() is "3". Today the item is null, both department and date get "", and the state gets getCancelStateString(). With the new lines, itemOf returns null, so departmentText and dateText return "", and stateText takes the "3" branch and returns the same cancel string. Second, a record with an item whose getScheduleDate() is "2017-05-02", whose getPeriodName() is null, and whose cancel state is null. Today the date shows "2017-05-02  " with the two trailing spaces. The state falls into the else branch, and with getOrderState() null it is set to "" without getOrderStateString being called. With the new lines, dateText yields the same "2017-05-02  ". A null cancel state still fails "3".equals, and the null order state still returns "" before getOrderStateString is touched.

One difference in ordering exists: bind fetches the detail item before it sets the hospital text, while today getResInfoDetail runs after tvHospital is set. These are plain getters on a value bean, and setText on one view does not depend on another, so the order is not observable. A null getDeptName() is passed to setText just as it is today, and the TextView treats that as empty text either way.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The activity that creates the adapter with its list works exactly as before. The comments inside getView about the null detail, the two-space join and the non-"3" cancel states move onto the helpers they now describe. The file header's description of getView gets a small update so it says the Holder fills the five views from helpers. I also add a short note to the class comment that each field's text is decided in one place.

A test should pin the helpers directly, since they are pure functions of a bean. Useful cases are a null detail, a detail with a null item, an item with a null date, an item with a null period, cancel state "3", and cancel state null with order state null, where it should assert that getOrderStateString is never called. A second test can bind one Holder twice, first with a full record and then with a record lacking a detail. It should confirm that department and date end up empty, which is the recycling guarantee the old branches were written to protect.

@@ -1,8 +1,9 @@
 /*
  * Binds appointment registration records to list rows using the view-holder pattern. getView
  * inflates a row only when no recycled view is offered, keeps the row's five TextViews in a Holder
- * stored as the view's tag, and then fills them from the record at that position. A missing
- * detail, a missing item or a null string shows as empty text instead of failing.
+ * stored as the view's tag, and then lets the Holder fill all five from the record at that
+ * position, each field's text coming from one helper. A missing detail, a missing item or a null
+ * string shows as empty text instead of failing.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 预约挂号记录列表：医院、科室、就诊日期与时段、就诊人、状态（已取消的显示“已取消”）。
  * 持有调用方的列表，调用方改动列表后调用 notifyDataSetChanged。
+ * 每个字段显示的文字只在一处决定，绑定时每个字段只设置一次。
  */
 public class AppointmentHistoryAdapter extends BaseAdapter {
     private final Context context;
@@ -62,36 +64,39 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        AR_RegistrationHistoryBean record = getItem(position);
-        holder.tvHospital.setText(record.getHosOrgName());
-
-        ResInfoDetailBean detail = record.getResInfoDetail();
-        // A null detail and a null item both clear department and date, so a recycled row never
-        // keeps text from an earlier record.
-        ResInfoDetailBean.ItemBean item = detail == null ? null : detail.getItem();
-        if (item == null) {
-            holder.tvDepartment.setText("");
-            holder.tvDate.setText("");
-        } else {
-            holder.tvDepartment.setText(item.getDeptName());
-            // Date and period are joined by two spaces, and a null part becomes empty; a null
-            // period leaves the date followed by the two spaces.
-            holder.tvDate.setText(nonNull(item.getScheduleDate()) + "  " + nonNull(item.getPeriodName()));
-        }
-        holder.tvPatient.setText("就诊人：" + nonNull(record.getUserName()));
-        // 已取消的预约显示取消状态，其余显示预约状态
-        if ("3".equals(record.getCancelState())) {
-            holder.tvState.setText(record.getCancelStateString());
-        } else {
-            // Any cancel state other than "3", including null, ends up here. A null order state
-            // clears the text instead of calling getOrderStateString.
-            holder.tvState.setText(record.getOrderState() == null ? "" : record.getOrderStateString());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /** The detail item, or null when the record has no detail or the detail has no item. */
+    private static ResInfoDetailBean.ItemBean itemOf(AR_RegistrationHistoryBean record) {
+        ResInfoDetailBean detail = record.getResInfoDetail();
+        return detail == null ? null : detail.getItem();
+    }
+
+    // A null detail and a null item both give empty department and date text, so a recycled row
+    // never keeps text from an earlier record.
+    private static String departmentText(ResInfoDetailBean.ItemBean item) {
+        return item == null ? "" : item.getDeptName();
+    }
+
+    // Date and period are joined by two spaces, and a null part becomes empty; a null period
+    // leaves the date followed by the two spaces.
+    private static String dateText(ResInfoDetailBean.ItemBean item) {
+        return item == null ? "" : nonNull(item.getScheduleDate()) + "  " + nonNull(item.getPeriodName());
+    }
+
+    // 已取消的预约显示取消状态，其余显示预约状态。Any cancel state other than "3", including null,
+    // shows the order state; a null order state gives empty text instead of calling getOrderStateString.
+    private static String stateText(AR_RegistrationHistoryBean record) {
+        if ("3".equals(record.getCancelState())) {
+            return record.getCancelStateString();
+        }
+        return record.getOrderState() == null ? "" : record.getOrderStateString();
     }
 
     private static class Holder {
@@ -108,5 +113,15 @@
             tvPatient = (TextView) view.findViewById(R.id.tv_history_patient);
             tvState = (TextView) view.findViewById(R.id.tv_history_state);
         }
+
+        /** Sets each of the five fields exactly once, so no text survives from a recycled row. */
+        void bind(AR_RegistrationHistoryBean record) {
+            ResInfoDetailBean.ItemBean item = itemOf(record);
+            tvHospital.setText(record.getHosOrgName());
+            tvDepartment.setText(departmentText(item));
+            tvDate.setText(dateText(item));
+            tvPatient.setText("就诊人：" + nonNull(record.getUserName()));
+            tvState.setText(stateText(record));
+        }
     }
 }
